Binding a row in the dual-currency top 24 list does more work than the row needs, and the method is hard to follow. When the language code is 2, the formatted category text is produced and then thrown away in favour of the alias. The same tap handler is also attached again on every bind, although it does not depend on the item. Please simplify this so that only the category text actually used is requested, tap handling is set up once per row view, and binding reads clearly. Descriptions, prices and tap behaviour must stay exactly as they are.

Today onBindViewHolder carries the whole job of a row. It fetches the item, reads the product type, asks the category provider for text, perhaps replaces that text, cleans up an empty result, formats the description, writes two text views and finally attaches a click handler. None of these steps is wrong in its result, but they sit in one flat sequence, and a reader has to follow the variable key through three assignments to know what ends up on screen.

The clearest awkwardness is the category choice. The code always calls formatAmountText first and stores the answer in key, then checks whether LangUtil.getLang() is 2 and, if so, overwrites key with getCategoryAlias. For that language the first call is wasted on every bind. It also misleads, because the shape suggests that the formatted text is a base which the alias refines, when the two are really alternatives. An if with an else says that directly and asks the provider exactly one question per row.

The second awkwardness is the click handler. The bind method calls setOnClickListener on the container with this::dispatchClick each time a holder is reused. That handler knows nothing about the item or the position; dispatchClick only checks listener for null and calls onTop24Click. Nothing about it changes between binds, so it belongs where the holder is created. A method reference to an instance method also creates an object at each evaluation in practice, so repeating it during scrolling buys nothing.

Moving the handler is safe because of when the listener field is read. dispatchClick looks at the field at the moment of the tap, not when the handler is attached. The field is public, so some code could in principle assign it later; a holder created earlier would still reach the new value, just as it does now. HomeFragment passes a lambda with no arguments that opens a configured URL, and that lambda continues to run once per tap.

For the text I want three small private methods: one for the description, one for the category text and one for the linked price. The category method holds the language choice and the null handling, which are the only real decisions in the binding path. The description method then only formats the template, and the price method only puts the dollar sign in front of the formatted amount. The holder gets a short bind method that writes two finished strings into its own two views, so the adapter decides what to say and the holder decides where it goes.

I considered keeping everything in onBindViewHolder and only turning the overwrite into an else. That would fix the wasted call, but the method would still mix lookup, formatting and view access. I also considered keeping the provider in a local variable, since AppRouter.getProductCategoryProvider() is written twice. With the branches exclusive, only one of those two expressions runs per row, so a local would save no call, and holding the provider in a field would risk keeping a stale one. I leave both expressions in place.

The literal 2 deserves a name, since the comparison alone does not say why that language is special. I give it a private constant whose name says what the code does with it, namely that the provider's alias is used. I do not claim which language the code stands for, because the comparison does not tell. The value and the comparison remain the same, so the same rows get the alias.

The empty check can become simpler too. The present code replaces key with an empty string when TextUtils.isEmpty is true, which covers null and the empty string. Replacing an empty string with an empty string does nothing, so the only case with an effect is null. A plain null check returning an empty string gives the same result for every input and no longer needs TextUtils. The comment explaining that the guard keeps the text "null" out of the description still holds and should move with it, as should the one about the empty third argument of formatAmountText.

To check this with values, suppose the language code is 2, the formatted text for a product type would be "Dual Investment" and the alias is "Dual". Under the present lines key is first "Dual Investment", then "Dual", and "Dual" goes into the template. Under the new lines only getCategoryAlias runs and "Dual" goes into the template. If the language code is 1, both versions call formatAmountText alone and use "Dual Investment". If the alias is null with code 2, both versions put an empty string into the template. For the price, if formatEight returns "65000", the view receives "$65000" either way.

There is one difference underneath the identical text: with language code 2, formatAmountText is no longer called at all. If it had a side effect, or failed for some product type, that would no longer happen for those rows. It is probably a pure lookup, judging by its name and by the discarded result, but that is worth a quick look at the provider. The order of work also shifts slightly, as both strings are ready before either view is written, which does not alter a normal bind.

Some surroundings need to follow. The lint suppression for SetTextI18n sits on onBindViewHolder because the dollar sign is concatenated there while filling a view. Once the method only hands over finished strings, the suppression has no purpose and its import goes with it, along with the TextUtils import. The class comment says that the alias replaces the category text, which describes the overwrite, so it should instead say that the alias or the formatted text is used depending on the language code.

A test should pin down the parts that can go wrong unnoticed. With language code 2 the description should contain the alias and formatAmountText should not be called; with any other code it should contain the formatted text and getCategoryAlias should not be called. A null from either call should leave no "null" in the description. One created holder, bound twice to different items, should show the second item's description and price, and a tap should call onTop24Click exactly once. A tap with a null listener should do nothing.

@@ -1,15 +1,13 @@
 /*
  * Renders dual-currency ranking rows, each showing a localized description built from the row's
  * product type and a dollar-prefixed linked price. The category text comes from AppRouter's
- * product category provider, and an alias replaces it when LangUtil reports language code 2. The
- * list is supplied at construction and kept as given. A tap on any row calls the listener with no
- * item or position.
+ * product category provider: its alias when LangUtil reports language code 2, its formatted text
+ * otherwise. The list is supplied at construction and kept as given. A tap on any row calls the
+ * listener with no item or position.
  */
 package com.dornebex.mark.model_home.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +29,10 @@
 
 public class HomeDualCcyTop24Adapter extends RecyclerView.Adapter<HomeDualCcyTop24Adapter.Top24Holder> {
 
+    // The LangUtil language code for which the provider's category alias is shown instead of its
+    // formatted text.
+    private static final int LANG_WITH_CATEGORY_ALIAS = 2;
+
     public Context context;
     public List<DualTop24Bean> items;
     public OnTop24ClickListener listener;
@@ -45,6 +47,31 @@
         this.listener = listener;
     }
 
+    private String describe(DualTop24Bean item) {
+        return String.format(Applanga.d(context, R.string.dual_ccy_hours_24_ranking),
+                categoryText(item.getProductType()));
+    }
+
+    //产品类型
+    private String categoryText(String productType) {
+        String category;
+        if (LangUtil.getLang() == LANG_WITH_CATEGORY_ALIAS) {
+            category = AppRouter.getProductCategoryProvider().getCategoryAlias(productType);
+        } else {
+            // The empty third argument is passed through to formatAmountText; what it returns for a
+            // given product type is decided by the provider.
+            category = AppRouter.getProductCategoryProvider().formatAmountText(context, productType, "");
+        }
+        // This guard stops String.format from writing the text "null" into the description when
+        // the provider returns null.
+        return category == null ? "" : category;
+    }
+
+    //挂钩价格
+    private String linkedPriceText(DualTop24Bean item) {
+        return "$" + AmountFormat.formatEight(item.getLinkedPrice());
+    }
+
     private void dispatchClick(View v) {
         if (listener != null) listener.onTop24Click();
     }
@@ -54,28 +81,10 @@
         return items.size();
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull Top24Holder holder, int position) {
         DualTop24Bean item = items.get(position);
-        //产品类型
-        String productType = item.getProductType();
-        // The empty third argument is passed through to formatAmountText; what it returns for a
-        // given product type is decided by the provider.
-        String key = AppRouter.getProductCategoryProvider().formatAmountText(context, productType, "");
-        if (LangUtil.getLang() == 2) {
-            key = AppRouter.getProductCategoryProvider().getCategoryAlias(productType);
-        }
-        // This guard stops String.format from writing the text "null" into the description when
-        // the provider returns null.
-        if (TextUtils.isEmpty(key)) {
-            key = "";
-        }
-        String text = String.format(Applanga.d(context,R.string.dual_ccy_hours_24_ranking), key);
-        Applanga.r(holder.desc,text);
-        //挂钩价格
-        Applanga.r(holder.linkedPrice,"$" + AmountFormat.formatEight(item.getLinkedPrice()));
-        holder.container.setOnClickListener(this::dispatchClick);
+        holder.bind(describe(item), linkedPriceText(item));
     }
 
     @NonNull
@@ -87,7 +96,11 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(params);
-        return new Top24Holder(view);
+        Top24Holder holder = new Top24Holder(view);
+        // Set once per holder: a tap carries no item or position, so rebinding the row does not
+        // affect it.
+        holder.container.setOnClickListener(this::dispatchClick);
+        return holder;
     }
 
     public static class Top24Holder extends RecyclerView.ViewHolder {
@@ -101,6 +114,11 @@
             desc = itemView.findViewById(R.id.tv_dual_top24_desc);
             linkedPrice = itemView.findViewById(R.id.tv_dual_top24_linked_price);
         }
+
+        void bind(String descText, String linkedPriceText) {
+            Applanga.r(desc, descText);
+            Applanga.r(linkedPrice, linkedPriceText);
+        }
     }
 
     public interface OnTop24ClickListener {
